Destinations in the control properties file can be written as numbered entries, but a missing or blank number silently hides every entry after it. If number 0 is absent, the file counts as having no destinations at all. Someone who deletes one line loses the remaining terminals or groups without notice.

Every non-blank numbered terminal and group ID should be used, in numeric order, whatever numbers are skipped. This includes entries set from code. An unnumbered entry stays first. A loaded file that has only numbered entries and no DestinationType should get its type from them, with groups taking precedence; an explicit type is kept.

The numbered destination keys exist so that one properties file can name several terminals or several groups. The joined getters, getDestinationId() and getDestinationGId(), read index 0, then count upward and stop at the first value that is null or empty. That is fine for a freshly written list, but it makes the numbering load-bearing: the position of a hole decides how many destinations survive.

The existence checks are stricter still. isDestinationIdExist and isDestinationGIdExist look only at index 0. The registration tool asks these two questions before it registers a receiving file for terminals or for groups, so a file whose entries start at 1 is treated as if it named nobody. Nothing in these methods signals that entries were passed over.

Take a file with DestinationId0=A and DestinationId2=C. Today the loop finds A, asks for index 1, gets null and returns "A"; C is gone. With the new collection both entries are found and the result is "A,C". A file with DestinationId1=B alone gives null and false today, and will give "B" and true.

I considered renumbering the entries on load, so that the counting loops could stay as they are. I don't like it. It would change what getDestinationId(int) returns for a given number compared with what the file says, and it would do nothing for gaps made later through setDestinationId. Leaving the stored keys alone and making the reading tolerant solves both cases.

Simply letting the loop run on past holes does not work either, because it would need an upper limit and any limit I pick is arbitrary. The honest source of truth is the set of keys that are present. So I walk keys(), pick those that consist of the base name plus a number, and put them in a TreeMap keyed by that number. The map gives numeric order for free, so 2 comes before 10, which sorting the key strings would get wrong.

Deciding what counts as a numbered key needs some care. The indexed getter builds its key from String.valueOf(index), so DestinationId01 is not reachable through it today. I keep that rule: the suffix must parse as a non-negative integer and must equal the plain rendering of that integer. "01", "+1" and "-1" are all ignored, as is the bare base name, whose suffix is empty. A number too large for an int fails to parse and is ignored as well. This way the joined list and the indexed getter never disagree about which entries exist.

Blank values are skipped in the same way as missing ones. This has one consequence for code that uses the setters: setting index 0 to an empty string hides the whole list today, whereas it will now drop only that one entry and leave the others in force. That follows directly from the intent that each number stands on its own. An empty list still gives null from the joined getters, so a caller that tests for null sees no difference there.

The terminal and group versions are copies of each other, and fixing the loop twice would invite the next divergence. I put the two base names into constants and let both families go through the same private helpers for building a key, reading a number, collecting and joining. The public methods keep their names, parameters and return types. The helpers take the base name as an argument and use only compile-time constants, so they depend on no instance field having been initialised.

The analysis step has a related weakness. It sets DestinationType only when it finds an unnumbered key: G if there was an unnumbered group, otherwise K if there was an unnumbered terminal. A file with DestinationGId=GRP01 therefore ends up with G, while one with DestinationGId0=GRP01 and no DestinationType ends up with no type at all, although both describe the same destination.

I want to fill that gap in load and not in analyze. The setters also run analyze, and if it filled in the type there, setting a terminal and then a group on an empty object would freeze the type at K after the first call. Doing it once after loading, and only when the type is null or empty, looks at the whole file and lets groups win over terminals. An explicit DestinationType next to numbered entries is kept, as it is today.

The unnumbered keys keep their present meaning. They move to index 0, the original key is removed, and they decide the type in the same order of precedence. If a file has both an unnumbered entry and a number 0 entry, the unnumbered one still replaces the other. Those are two values for a single position, not a gap, and I would rather not invent a new order for them here. Likewise, an unnumbered terminal beside a numbered group still yields K, because analyze has already set the type by the time load looks at it.

While in there I can drop a small oddity. For groups, analyze currently moves the value by calling setDestinationGId, which calls analyze again; for terminals it writes the property directly. One shared move that writes the property directly serves both and removes the recursion. The nested pass finds the unnumbered keys already removed, so the outcome is the same without it.

One assumption still has to be checked in the parent class. The indexed lookup goes through getProperty, whereas collecting goes through keys(). If the parent supplied fallback values that getProperty returns but keys() does not list, they would no longer reach the joined list. I think this is unlikely for a class that loads a single named file, but it deserves a look.

Tests should pin down a gap (0 and 2), a blank middle entry, a list that starts at 1, and the order of 2 and 10, each for terminals and groups. A few more should cover the type: numbered groups alone give G, numbered terminals alone give K, both give G, and an explicit type survives. A padded key such as DestinationId01 should stay ignored. The existing test that expects TERM01, GRP01 and type G should hold untouched, since a single entry of each kind reads the same as before.

@@ -1,10 +1,15 @@
 package vic.jft.tool;
 
 import java.util.Enumeration;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * 制御ファイル用単発Symdef登録／HUB擬似のプロパティファイルの管理<br>
+ * <br>
+ * 宛先(DestinationId/DestinationGId)は番号なし、または番号付きのキーで指定する。<br>
+ * ・番号なしのキーは先頭(番号0)の宛先として扱う。<br>
+ * ・番号付きのキーは番号の昇順に扱う。欠番や値が空の番号は読み飛ばす。<br>
  *
  */
 public class FtCtrlFileSHRegProperties extends FtPropProperties
@@ -45,6 +50,13 @@
 	/** オプション-template */
 	private static final String OPT_TEMPLATE = "-template";
 
+	/** 端末IDのキー(番号なし) */
+	private static final String KEY_DESTINATIONID = "DestinationId";
+	/** グループIDのキー(番号なし) */
+	private static final String KEY_DESTINATIONGID = "DestinationGId";
+	/** 宛先の番号付きキーではないことを示す値 */
+	private static final int INDEX_NONE = -1;
+
 
 	//------------ 変数定義 -------------//
 
@@ -159,7 +171,7 @@
 	{
 		// analyze runs after every set. It moves an unindexed "DestinationId" key to index 0
 		// itself, without calling back here.
-		setProperty("DestinationId" + String.valueOf(index), value);
+		setProperty(makeDestinationKey(KEY_DESTINATIONID, index), value);
 		// DestinationType指定判定以外を解析
 		analyze();
 	}
@@ -173,111 +185,180 @@
 	 */
 	public String getDestinationId(int index)
 	{
-		return getProperty("DestinationId" + String.valueOf(index));
+		return getProperty(makeDestinationKey(KEY_DESTINATIONID, index));
 	}
 
 
 	/**
 	 * DestinationId(端末ID)取得
 	 *
-	 * @return	DestinationId -(カンマ区切り)-
+	 * @return	DestinationId -(カンマ区切り)-　指定なしの場合はnull
 	 */
 	public String getDestinationId()
 	{
-		// Joins DestinationId0, DestinationId1, ... up to the first missing or empty index.
-		// Returns null when index 0 is absent. For example, Id0="A", Id1="B", Id2 missing gives
-		// "A,B".
-		int index = 0;
-		String value = getDestinationId(index);
-		if (value != null && value.length() != 0)
-		{
-			StringBuffer dest = new StringBuffer(value);
-			while ((value = getDestinationId(++index)) != null && value.length() != 0)
+		// Joins every non-empty numbered entry in numeric order, skipping missing numbers. For
+		// example, Id0="A", Id1 missing, Id2="C" gives "A,C".
+		return joinDestinations(KEY_DESTINATIONID);
+	}
+
+
+	/**
+	 * 端末ＩＤ指定あり？
+	 *
+	 * @return 端末ＩＤ指定あり：true／なし：false
+	 */
+	public boolean isDestinationIdExist()
+	{
+		 // Any non-empty numbered entry counts, whatever its number.
+		 return !collectDestinations(KEY_DESTINATIONID).isEmpty();
+	}
+
+
+	/**
+	 * DestinationGId(グループID)設定
+	 *
+	 * @param	index DestinationGId index
+	 * @param	value DestinationGId
+	 */
+	public void setDestinationGId(int index, String value)
+	{
+		setProperty(makeDestinationKey(KEY_DESTINATIONGID, index), value);
+		// DestinationType指定判定以外を解析
+		analyze();
+	}
+
+
+	/**
+	 * DestinationGId(グループID)取得
+	 *
+	 * @param	index DestinationGId index
+	 * @return	DestinationGId
+	 */
+	public String getDestinationGId(int index)
+	{
+		return getProperty(makeDestinationKey(KEY_DESTINATIONGID, index));
+	}
+
+
+	/**
+	 * DestinationGId(グループID)取得
+	 *
+	 * @return	DestinationGId -(カンマ区切り)-　指定なしの場合はnull
+	 */
+	public String getDestinationGId()
+	{
+		return joinDestinations(KEY_DESTINATIONGID);
+	}
+
+
+	/**
+	 * ﾃﾞｽﾃｨﾈｰｼｮﾝグループＩＤ指定あり？
+	 *
+	 * @return ﾃﾞｽﾃｨﾈｰｼｮﾝグループＩＤ指定あり：true／なし：false
+	 */
+	public boolean isDestinationGIdExist()
+	{
+		 return !collectDestinations(KEY_DESTINATIONGID).isEmpty();
+	}
+
+
+	/**
+	 * 宛先の番号付きキーを生成する
+	 *
+	 * @param	baseKey	番号なしのキー
+	 * @param	index	番号
+	 * @return	番号付きキー
+	 */
+	private String makeDestinationKey(String baseKey, int index)
+	{
+		return baseKey + String.valueOf(index);
+	}
+
+
+	/**
+	 * 宛先の番号付きキーから番号を取り出す
+	 *
+	 * @param	baseKey	番号なしのキー
+	 * @param	key		判定するキー
+	 * @return	番号　番号付きキーではない場合はINDEX_NONE
+	 */
+	private int parseDestinationIndex(String baseKey, String key)
+	{
+		if (!key.startsWith(baseKey))
+		{
+			return INDEX_NONE;
+		}
+		String suffix = key.substring(baseKey.length());
+		int index;
+		try
+		{
+			index = Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException e)
+		{
+			// 番号なしのキー、または別のキー
+			return INDEX_NONE;
+		}
+		// Only the form built by makeDestinationKey is accepted, so "01", "+1" and "-1" are not
+		// numbered entries.
+		if (index < 0 || !makeDestinationKey(baseKey, index).equals(key))
+		{
+			return INDEX_NONE;
+		}
+		return index;
+	}
+
+
+	/**
+	 * 番号付きキーで指定された宛先を収集する
+	 *
+	 * @param	baseKey	番号なしのキー
+	 * @return	番号の昇順に並べた宛先　値が空のものは含まない
+	 */
+	private TreeMap<Integer, String> collectDestinations(String baseKey)
+	{
+		TreeMap<Integer, String> dests = new TreeMap<Integer, String>();
+		for (Enumeration keys = keys(); keys.hasMoreElements();)
+		{
+			String key = (String)keys.nextElement();
+			int index = parseDestinationIndex(baseKey, key);
+			if (index == INDEX_NONE)
+			{
+				continue;
+			}
+			String value = getProperty(key);
+			if (value != null && value.length() != 0)
+			{
+				dests.put(Integer.valueOf(index), value);
+			}
+		}
+		return dests;
+	}
+
+
+	/**
+	 * 番号付きキーで指定された宛先を連結する
+	 *
+	 * @param	baseKey	番号なしのキー
+	 * @return	宛先 -(カンマ区切り)-　指定なしの場合はnull
+	 */
+	private String joinDestinations(String baseKey)
+	{
+		TreeMap<Integer, String> dests = collectDestinations(baseKey);
+		if (dests.isEmpty())
+		{
+			return null;
+		}
+		StringBuffer dest = new StringBuffer();
+		for (String value : dests.values())
+		{
+			if (dest.length() > 0)
 			{
 				dest.append(",");
-				dest.append(value);
 			}
-			return dest.toString();
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-
-	/**
-	 * 端末ＩＤ指定あり？
-	 *
-	 * @return 端末ＩＤ指定あり：true／なし：false
-	 */
-	public boolean isDestinationIdExist()
-	{
-		 // Only index 0 is checked; higher indexes without index 0 count as no terminal IDs.
-		 return (convEmp(getDestinationId(0)).length() > 0);
-	}
-
-
-	/**
-	 * DestinationGId(グループID)設定
-	 *
-	 * @param	index DestinationGId index
-	 * @param	value DestinationGId
-	 */
-	public void setDestinationGId(int index, String value)
-	{
-		setProperty("DestinationGId" + String.valueOf(index), value);
-		// DestinationType指定判定以外を解析
-		analyze();
-	}
-
-
-	/**
-	 * DestinationGId(グループID)取得
-	 *
-	 * @param	index DestinationGId index
-	 * @return	DestinationGId
-	 */
-	public String getDestinationGId(int index)
-	{
-		return getProperty("DestinationGId" + String.valueOf(index));
-	}
-
-
-	/**
-	 * DestinationGId(グループID)取得
-	 *
-	 * @return	DestinationGId -(カンマ区切り)-
-	 */
-	public String getDestinationGId()
-	{
-		int index = 0;
-		String value = getDestinationGId(index);
-		if (value != null && value.length() != 0)
-		{
-			StringBuffer dest = new StringBuffer(value);
-			while ((value = getDestinationGId(++index)) != null && value.length() != 0)
-			{
-				dest.append(",");
-				dest.append(value);
-			}
-			return dest.toString();
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-
-	/**
-	 * ﾃﾞｽﾃｨﾈｰｼｮﾝグループＩＤ指定あり？
-	 *
-	 * @return ﾃﾞｽﾃｨﾈｰｼｮﾝグループＩＤ指定あり：true／なし：false
-	 */
-	public boolean isDestinationGIdExist()
-	{
-		 return (convEmp(getDestinationGId(0)).length() > 0);
+			dest.append(value);
+		}
+		return dest.toString();
 	}
 
 
@@ -500,31 +581,56 @@
 		}
 
 		// DestinationType
-		String termId = null;
-		String grpId = null;
-		key = "DestinationId";
-		value = getProperty(key);
-		if (value != null && value.length() > 0)
-		{
-			removeProperty(key);
-			setProperty("DestinationId0", value);
-			termId = value;
-		}
-		key = "DestinationGId";
-		value = getProperty(key);
-		if (value != null && value.length() > 0)
-		{
-			removeProperty(key);
-			setDestinationGId(0, value);
-			grpId = value;
-		}
+		boolean termMoved = moveUnindexedDestination(KEY_DESTINATIONID);
+		boolean grpMoved = moveUnindexedDestination(KEY_DESTINATIONGID);
 		// Group IDs take precedence over terminal IDs. If neither unindexed key was present in
-		// this pass, DestinationType is left unchanged.
-		if (grpId != null)
+		// this pass, DestinationType is left unchanged here; load fills it in if it is empty.
+		if (grpMoved)
 		{
 			setDestinationType(DESTINATIONTYPE_G);
 		}
-		else if (termId != null)
+		else if (termMoved)
+		{
+			setDestinationType(DESTINATIONTYPE_K);
+		}
+	}
+
+
+	/**
+	 * 番号なしのキーで指定された宛先を番号0へ移す
+	 *
+	 * @param	baseKey	番号なしのキー
+	 * @return	移した場合はtrue／番号なしの指定がない場合はfalse
+	 */
+	private boolean moveUnindexedDestination(String baseKey)
+	{
+		String value = getProperty(baseKey);
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		removeProperty(baseKey);
+		setProperty(makeDestinationKey(baseKey, 0), value);
+		return true;
+	}
+
+
+	/**
+	 * DestinationTypeが未指定の場合に、番号付きの宛先から補完する
+	 */
+	private void complementDestinationType()
+	{
+		// An explicit type, or one already set by analyze, is kept.
+		if (convEmp(getDestinationType()).length() > 0)
+		{
+			return;
+		}
+		// Same precedence as in analyze: group IDs first, then terminal IDs.
+		if (isDestinationGIdExist())
+		{
+			setDestinationType(DESTINATIONTYPE_G);
+		}
+		else if (isDestinationIdExist())
 		{
 			setDestinationType(DESTINATIONTYPE_K);
 		}
@@ -573,5 +679,7 @@
 		super.load();
 		// 検索用
 		analyze();
+		// 番号付きの宛先のみの場合のDestinationType補完
+		complementDestinationType();
 	}
 }
